When the videos layout holds a view of an unexpected type under one of its ids, building the binding fails with a bare ClassCastException. It does not say which slot or view id is wrong. The failure should name the slot, the view id and both types, so the broken layout is quick to find.

The private constructor takes the array filled by mapBindings and casts each slot inline to the type the superclass constructor expects. The frame container gets one more cast, to RelativeLayout. If a layout change puts a different widget under, say, R.id.disc, the cast fails inside the argument list of super(...). The exception then carries at most the two class names. It does not say that slot 8 or that view id is the culprit. Several slots share a type: two AppCompatImageView and two SmartTabLayout. So even the class names do not pin down which view is wrong.

I want each cast to go through one small static helper. Being static, it can be called inside the super(...) arguments. It checks the slot with type.isInstance and, on a mismatch, throws a ClassCastException. The message names the slot index and the view id, found by reverse lookup in sViewsWithIds through indexOfValue and keyAt and printed in hex. It also names the actual and the expected class. Slot 0 is not in sViewsWithIds, so there it says "the header view". I keep ClassCastException rather than switching to IllegalStateException, so anything that relies on the exception type keeps working. A null slot passes through, as the plain cast did, because type.cast(null) returns null. The helper is generic in the expected class, so each argument still has the exact type the superclass constructor takes, and no import is needed.

The RelativeLayout check for bindings[7] goes through the same helper, so every slot reports failures the same way. The comment above super(...) describes what the casts throw, so it has to describe the new message instead.

For example, with a RecyclerView under R.id.disc, the error today is a generic cast failure. With the helper it reads "Videos layout slot 8 (view id 0x…) holds androidx.recyclerview.widget.RecyclerView but com.yarolegovich.discretescrollview.DiscreteScrollView is expected". A correct layout builds exactly as before, and the order of arguments is unchanged. A test should pass an array with a wrong type in slot 8 and check the exception type and that the message contains "slot 8". It should also check that a correct array still builds.

@@ -66,15 +66,18 @@
   }
 
   private ActivityVideosBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Each cast throws ClassCastException if the layout holds a different view type under that id;
-    // slots go in the order the superclass constructor wants, not in slot order.
-    super(bindingComponent, root, (LinearLayoutCompat) bindings[0], (DiscreteScrollView) bindings[8],
-        (AppCompatImageView) bindings[12], (SuperShapeTextView) bindings[5], (LightProgress) bindings[13],
-        (ShapedImageView) bindings[3], (AppCompatImageView) bindings[2], (RecyclerView) bindings[9],
-        (SmartTabLayout) bindings[6], (SmartTabLayout) bindings[11], (Toolbar) bindings[4],
-        (FrameLayout) bindings[1], (ViewPager) bindings[10]);
+    // Each slot throws a ClassCastException naming the slot, its view id and both types if the layout
+    // holds a different view type under that id; slots go in the order the superclass constructor
+    // wants, not in slot order.
+    super(bindingComponent, root, slot(bindings, 0, LinearLayoutCompat.class),
+        slot(bindings, 8, DiscreteScrollView.class), slot(bindings, 12, AppCompatImageView.class),
+        slot(bindings, 5, SuperShapeTextView.class), slot(bindings, 13, LightProgress.class),
+        slot(bindings, 3, ShapedImageView.class), slot(bindings, 2, AppCompatImageView.class),
+        slot(bindings, 9, RecyclerView.class), slot(bindings, 6, SmartTabLayout.class),
+        slot(bindings, 11, SmartTabLayout.class), slot(bindings, 4, Toolbar.class),
+        slot(bindings, 1, FrameLayout.class), slot(bindings, 10, ViewPager.class));
     // The frame container has no field; only its type is checked.
-    RelativeLayout frameContainerLayout = (RelativeLayout) bindings[7];
+    RelativeLayout frameContainerLayout = slot(bindings, 7, RelativeLayout.class);
     // Clears the tag on the slot-0 header view.
     this.headerLayout.setTag(null);
     // Stores this binding on the root under the dataBinding key, so it can later be looked up from
@@ -87,6 +90,22 @@
       }
       // Queues a rebind, so executeBindings() runs later instead of inside this constructor.
       requestRebind();
+  }
+
+  // Casts one slot to the type the layout is expected to hold there. A null slot passes through as a
+  // plain cast would; a view of another type fails with a message naming the slot, its view id and
+  // both types.
+  private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view != null && !type.isInstance(view)) {
+      int idIndex = sViewsWithIds.indexOfValue(index);
+      String where = idIndex >= 0
+          ? "view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(idIndex))
+          : "the header view";
+      throw new ClassCastException("Videos layout slot " + index + " (" + where + ") holds "
+          + view.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(view);
   }
 
   // Nothing is bound in this layout, so only the dirty flags are cleared.
